The transfer coverage for support chats rests on one fixed staff list: one colleague first, the viewer last. With that order, a screen that mixes up the tapped row and the unfiltered list still hands the chat to the right person, and a screen that always hides the same uid passes as well. Tests should be able to say which staff exist and which staff member is viewing. Cover a colleague listed after the viewer, and a chat opened by a different staff member. Existing checks stay as they are.

The handler installed in `start` answers `chatStaffList` with a literal: uid `s1` first, uid `s0` second. `openSupportChat` likewise fixes the `x-ca-user-id` header at `s0`. Every test that reaches the transfer screen therefore sees the same two people in the same order, seen by the same viewer. The transfer test expects one row, taps row 0 and finds `s1` in the `staffId` argument of the last `transferChat` call.

The weakness is in that arrangement. Because the viewer comes last, leaving them out does not shift anyone else. Row 0 of the filtered list is `s1`, and entry 0 of the raw answer is also `s1`. If the screen resolved the tapped position against the raw answer, the assertion would still hold, although in a real team the chat could go to the wrong person.

Take the order `s1`, `s0`, `s2` with `s0` viewing. The right screen has two rows, `s1` and `s2`, and row 1 is `s2`. A screen indexing the raw list would send `s0` for row 1, which is the viewer transferring the chat to themselves. Under the present fixture this input cannot be expressed at all; with a replaceable list it is one assignment, and expecting `s2` tells the two behaviours apart.

The second blind spot is the identity of the viewer. Since the header is always `s0`, a screen that hid a constant uid, or simply dropped the last entry, would give the one row that is expected. Opening the same default list with the header set to `s1` turns it round: the row that remains must be `s0`, and tapping row 0 must send `s0`. Dropping the last entry would leave `s1` there and fail.

So I want two knobs, and both belong where the values already live. The staff list becomes a property of the test class that the handler reads when the call arrives. The viewer becomes a parameter of `openSupportChat` with `s0` as its default, so the calls that pass nothing open the same chat as before. JUnit builds a new instance of the class for each test method, so a list replaced in one test does not reach the next.

The alternative is to install a second handler inside the new tests. I decide against it: it would have to repeat the `userHead` and `transferChat` answers, and `dartCalls` would hold the calls recorded by the first handler unless it were reassigned as well. Simply adding a third person to the shared literal is shorter, but it would change the existing expectation of one row and still leave the viewer fixed.

The timing of the read matters a little. `start` runs before the test body, so a list copied into the answer at that point would ignore a later assignment. Referring to the property inside the `when` branch means that the value current at the time of the call is used. The new ordering test assigns its list before it opens the chat, so it does not depend on exactly when the screen asks for the staff.

Three tests now walk the same path: launch the transfer screen, wait for the adapter on `rv_services`, tap a row, press `btn_ok`, and look up the recorded `staffId`. I give those steps small private helpers, so that each test shows only its list, its viewer and its expected uid. The tap on `btn_transfer` stays out of them, because the existing test peeks at the started intent between that tap and the launch, and its checks on `supportId` and `staffId` have to keep their place.

The existing transfer test keeps every assertion: the one row, both screens finishing, `s1` reaching Dart, and the event bus and static instance checks after closing. Only the route to the rows and to the recorded call is shorter. Two comments would become untrue and need care: the one in `start` that ties the list to `s0`, and the one in `openSupportChat` that names the header value as `s0`. The explanation of why the viewer is in the list moves to the property itself.

What the new cases should pin down is the uid that reaches Dart, with the row count checked first so that a filtering fault shows up as such rather than as a wrong transfer. The changed-viewer case also checks that the intent carries `s1` as `staffId`, which separates a lost header from a bad filter. I leave out an answer that holds only the viewer: the wait is for an adapter to be present, and whether the screen sets one for an empty list still has to be checked. Both new cases probably pass against the current screen; their worth is in holding that behaviour.

@@ -55,17 +55,24 @@
     private val chat get() = EMClient.getInstance().chatManager()
     private lateinit var dartCalls: List<MethodCall>
 
+    /**
+     * The staff that chatStaffList answers with. It includes uid s0, the viewer openSupportChat
+     * uses by default, so the transfer screen has to leave that one out. A test may replace the
+     * list before it opens the transfer screen.
+     */
+    private var staffList = listOf(staffMember("Alice", "s1"), staffMember("Me", "s0"))
+
+    private fun staffMember(nickname: String, uid: String) = mapOf("nickname" to nickname, "uid" to uid)
+
     @Before
     fun start() {
         loginAs("visitor01")
-        // The handler answers only three methods and returns null for all others. The staff list
-        // includes the viewer's own uid s0, which is the same id sent as x-ca-user-id in
-        // openSupportChat, so the transfer screen has to leave it out.
+        // The handler answers only three methods and returns null for all others. staffList is read
+        // when the call arrives, so a list set by the test itself is the one that is answered.
         dartCalls = dartHandles(MyConstans.MAIN_CHANNEL) { call ->
             when (call.method) {
                 "userHead" -> mapOf("userName" to "Visitor", "userId" to "visitor01", "picUrl" to "https://img/me.png")
-                "chatStaffList" -> mapOf("success" to true, "data" to mapOf("list" to listOf(
-                    mapOf("nickname" to "Alice", "uid" to "s1"), mapOf("nickname" to "Me", "uid" to "s0"))))
+                "chatStaffList" -> mapOf("success" to true, "data" to mapOf("list" to staffList))
                 "transferChat" -> mapOf("success" to true, "data" to mapOf<String, Any>())
                 else -> null
             }
@@ -85,15 +92,33 @@
 
     private fun messages(activity: ChatActivity) = activity.findViewById<RecyclerView>(R.id.rv_msg).adapter!!
 
-    private fun openSupportChat(): ChatActivity {
-        // supportId sup1 and the x-ca-user-id header s0 are later passed to the transfer screen as
-        // supportId and staffId; customerName Bob is the name that the service message texts
-        // insert.
+    private fun openSupportChat(staffId: String = "s0"): ChatActivity {
+        // supportId sup1 and the x-ca-user-id header, which names the viewing staff member, are
+        // later passed to the transfer screen as supportId and staffId; customerName Bob is the
+        // name that the service message texts insert.
         dartCalls(MyConstans.MAIN_CHANNEL, "goSupportChat", mapOf("conversationId" to "customer01",
             "userName" to "Bob", "supportId" to "sup1", "customerId" to "customer01", "exhibitionId" to 12,
-            "chatBody" to mapOf("customerName" to "Bob"), "headerBody" to mapOf("x-ca-user-id" to "s0")))
+            "chatBody" to mapOf("customerName" to "Bob"), "headerBody" to mapOf("x-ca-user-id" to staffId)))
         return launchStarted(ChatActivity::class.java)
     }
+
+    private fun staffRows(transfer: TransferActivity) = transfer.findViewById<RecyclerView>(R.id.rv_services)
+
+    /** Launches the transfer screen that btn_transfer has started and waits for its staff list. */
+    private fun launchTransfer(): TransferActivity {
+        val transfer = launchStarted(TransferActivity::class.java)
+        waitFor { staffRows(transfer).adapter != null }
+        return transfer
+    }
+
+    private fun transferToRow(transfer: TransferActivity, position: Int) {
+        clickItem(staffRows(transfer), position)
+        transfer.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** The staffId argument of the last transferChat call that reached Dart. */
+    private fun transferredStaffId() =
+        (dartCalls.last { it.method == "transferChat" }.arguments as Map<*, *>)["staffId"]
 
     @Test
     fun customerChatShowsTheHeaderTheConversationSendsAndReceives() {
@@ -188,18 +213,14 @@
         // as intent extras.
         assertEquals("sup1", intent.getStringExtra("supportId"))
         assertEquals("s0", intent.getStringExtra("staffId"))
-        val transfer = launchStarted(TransferActivity::class.java)
-        waitFor { transfer.findViewById<RecyclerView>(R.id.rv_services).adapter != null }
-        val staff = transfer.findViewById<RecyclerView>(R.id.rv_services)
+        val transfer = launchTransfer()
         // Of the two staff in the list, only Alice remains, because s0 is the viewer.
-        assertEquals(1, staff.adapter!!.itemCount)
-        clickItem(staff, 0)
-        transfer.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(1, staffRows(transfer).adapter!!.itemCount)
+        transferToRow(transfer, 0)
         waitFor { activity.isFinishing }
         assertTrue(transfer.isFinishing)
-        // The staff picked in the list reaches Dart as the staffId argument of the last
-        // transferChat call.
-        assertEquals("s1", (dartCalls.last { it.method == "transferChat" }.arguments as Map<*, *>)["staffId"])
+        // The staff picked in the list reaches Dart.
+        assertEquals("s1", transferredStaffId())
 
         // closed screens are off the bus
         close(transfer)
@@ -209,6 +230,32 @@
         assertFalse(EventBus.getDefault().isRegistered(transfer))
         assertFalse(EventBus.getDefault().isRegistered(activity))
         assertNull(ChatActivity.activityInstance)
+    }
+
+    @Test
+    fun aStaffMemberListedAfterTheViewerGetsTheTransfer() {
+        // The viewer sits between the other two, so row 1 on the screen is entry 2 of the answer.
+        staffList = listOf(staffMember("Alice", "s1"), staffMember("Me", "s0"), staffMember("Back office", "s2"))
+        val activity = openSupportChat()
+        activity.findViewById<View>(R.id.btn_transfer).performClick()
+        val transfer = launchTransfer()
+        assertEquals(2, staffRows(transfer).adapter!!.itemCount)
+        transferToRow(transfer, 1)
+        waitFor { activity.isFinishing }
+        assertEquals("s2", transferredStaffId())
+    }
+
+    @Test
+    fun theViewerNamedInTheHeaderIsTheOneLeftOut() {
+        val activity = openSupportChat("s1")
+        activity.findViewById<View>(R.id.btn_transfer).performClick()
+        assertEquals("s1", shadowOf(app).peekNextStartedActivity().getStringExtra("staffId"))
+        val transfer = launchTransfer()
+        // With s1 viewing, s0 is an ordinary colleague and the only row.
+        assertEquals(1, staffRows(transfer).adapter!!.itemCount)
+        transferToRow(transfer, 0)
+        waitFor { activity.isFinishing }
+        assertEquals("s0", transferredStaffId())
     }
 
     @Test
